Deleting an article gives no sign that anything is happening. After confirming, the popup looks unchanged, every further tap on confirm sends another delete request, and an empty or unreadable reply leaves the user with no message or a crash. Leaving the screen early also loses the result the calling screen needs to drop the article.

While a delete is running, the popup should say so and accept no second confirm or cancel, even if closed and reopened, and Back should keep the screen open with a short message. If no usable reply arrives within 15 seconds, or the reply cannot be read, the user should be told the outcome is unconfirmed and be able to retry.

The delete flow here has three parts: the popup with its two buttons, wodetuwen_delete, which starts a UserThread_01215 on a new thread, and the handler branch that reads the reply under code 18. Nothing connects them in between. Once the thread is started, the screen holds no record that a request is outstanding, and every symptom in the task except the silence or crash on an empty or unreadable reply comes from that one gap.

The confirm button calls wodetuwen_delete directly on every click, and that method goes straight to building its parameters. Two quick taps therefore start two threads with the same user id and article id. The popup keeps asking whether to delete, so a user on a slow connection has good reason to tap again.

The reply side is equally thin. The branch parses the text and calls getString for "success", and only the two parsed outcomes show a toast. A reply of "{}" throws JSONException, the catch prints a trace, and the user sees nothing at all. A null reply is worse: constructing a JSONObject from a null string fails with a NullPointerException, which that catch does not cover. I don't know whether UserThread_01215 ever posts null, or posts nothing on a network failure, and the screen should probably not depend on either.

The obvious small fix is to disable the confirm button in its click listener. That isn't enough, because the popup is built afresh each time it is shown and can be closed by Back or a touch outside. Someone could close it mid-request, open it again and find a fresh enabled button. The state has to live in the activity and the popup has to be drawn from it, so I keep a deleting flag and one method that sets the tip text and both buttons to match.

I considered making the popup impossible to close while the request runs. A focusable popup with a background takes Back itself, so preventing that means switching its focus off midway, and then touches reach the screen behind it. Letting it close and showing the same busy state on reopening is simpler and loses nothing, since closing it never stopped the request anyway.

Cancel is disabled together with confirm during the wait. All it does is dismiss the popup, and a button labelled as a cancel that leaves the deletion running would mislead. Both buttons are also drawn at half opacity, because these are plain TextViews and may have no disabled look of their own.

Leaving the screen matters because the success branch hands result 300 and the article id to the caller just before finish. If the user has already gone back, that result arrives too late and the calling screen probably keeps listing an article that no longer exists. So onBackPressed stays put while a delete is running and shows a short toast. I prefer that to leaving and guessing at the result, as long as the wait is bounded.

The bound is a delayed runnable on the existing handler, set to 15000 ms. Without it, a request that never answers would leave both buttons dead and Back blocked for good. I use a runnable instead of a second message code so that it cannot collide with a code UserThread_01215 might post. Any reply removes it, and so does onDestroy.

When the limit passes, the server may or may not have deleted the article, so the existing failure text would claim too much. A separate message says the result could not be confirmed and suggests trying again. An unreadable reply gets the same message, because it leaves the same doubt. The two existing texts, for success "1" and for any other value, keep their exact wording.

Take the reply {"success":"1"}. Today it shows the success toast, dismisses the popup, sets result 300 and finishes; afterwards it does the same, with the running state cleared first. Now take "{}". Today it only prints a trace and the popup sits there unchanged. Afterwards the reading method still prints the trace but returns null, the user sees the unconfirmed message, and the popup goes back to its question with both buttons enabled.

A reply can still come in after the limit. If it reports success, I let it finish the screen as usual, since the article is gone whichever attempt removed it. If it reports failure while a retry is running, it clears the busy state early, because the message carries nothing to match it to a request. The worst outcome is one extra tap getting through, which is no worse than every tap getting through now, so I don't think separate request tracking is worth it.

The activity can also be destroyed with the popup open, for example when it is recreated. onDestroy then removes the timer, so no unconfirmed message appears for a dead screen, and dismisses the popup with its window. A recreated screen does not inherit a running delete, and the reply still goes to the old instance. Solving that would mean moving the request out of the activity altogether, which is a different piece of work.

What other code relies on stays as it is. The request name, the parameter order, code 18, the result code and the extra key do not change, and the json, item and result fields are still written from the reply. The two log calls move along with the parsing. The number 18 now has a name, but the value is the same because UserThread_01215 posts it.

A test should pin down that two calls to wodetuwen_delete in a row start a single request, that a popup reopened mid-request shows the running text with both buttons disabled, and that Back does not finish the activity during that time. It should also feed the handler "1", another value, "{}" and null, checking the toast in each case and that only "1" sets result 300. Finally, advancing the main looper by 15 seconds without a reply should re-enable both buttons and let Back work again.

@@ -4,8 +4,9 @@
  * image. After a 150 ms delay, initView then sets up the hot-comment list, the comment helper and
  * a follow-status query. Clicks on views bound through findViewAndBind all arrive in onClick. A
  * delete goes through a confirm popup and a background UserThread_01215, and the reply comes back
- * to the handler. A successful delete returns result 300 with the article id and closes the
- * screen.
+ * to the handler. While it runs, the popup shows a busy state and Back keeps the screen open, until
+ * the reply or a time limit ends the wait. A successful delete returns result 300 with the article
+ * id and closes the screen.
  */
 package com.net.weishibao.redirect.resolverB.uiface;
 
@@ -69,6 +70,17 @@
      */
     public static final String HTML_REQUEST_URL = "/uiface/member01216?p0=A-user-search&p1=article_share&p2=";
 
+    /**
+     * Message code under which UserThread_01215 posts the reply of a delete request.
+     */
+    private static final int MSG_DELETE_REPLY = 18;
+    /**
+     * How long a delete may stay unanswered before the user can try again or leave.
+     */
+    private static final long DELETE_TIMEOUT_MS = 15000;
+    private static final String DELETE_RUNNING_TEXT = "正在删除，请稍候…";
+    private static final String DELETE_UNKNOWN_TEXT = "未能确认删除结果，请稍后重试！";
+
     private RelativeLayout jvbao;
     private TextView shanchu;
     private WebView webView;
@@ -128,6 +140,24 @@
     JSONObject item;
     String json;
 
+    /**
+     * True from the start of a delete request until its reply or the time limit arrives.
+     */
+    private boolean deleting;
+    /**
+     * The texts of the latest confirm popup; showDeleteState makes them match deleting.
+     */
+    private TextView deleteTipText;
+    private TextView deleteCancelText;
+    private TextView deleteConfirmText;
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setDeleting(false);
+            Toast.makeText(Wodetuwenxiangqing01215.this, DELETE_UNKNOWN_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    };
+
     private String userid;
     private String like_number;
     private String comment_number;
@@ -166,6 +196,17 @@
         setContentView(R.layout.wodetuwenxiangqing01215);
         loadExtra(getIntent());
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The time limit must not report to a closed screen, and an open confirm popup must not
+        // outlive the window it is attached to.
+        handler.removeCallbacks(deleteTimeout);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadExtra(Intent intent) {
@@ -314,6 +355,11 @@
 
     private void wodetuwen_delete() {
 
+        // Only one delete runs at a time.
+        if (deleting) {
+            return;
+        }
+
         /* 请求的参数 */
         mode = "wodetuwen_delete";
         // Parameter order is the current user's id, then the article id.
@@ -324,8 +370,70 @@
         UserThread_01215 userThread = new UserThread_01215(mode, params, handler);
         // The request runs on a new thread, and its reply is posted to the handler, which reads it
         // under message code 18.
+        setDeleting(true);
         new Thread(userThread.runnable).start();
 
+    }
+
+    /**
+     * Starts or ends the wait for a delete reply, together with its time limit.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        handler.removeCallbacks(deleteTimeout);
+        if (deleting) {
+            handler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
+        }
+        showDeleteState();
+    }
+
+    private void showDeleteState() {
+        deleteTipText.setText(deleting ? DELETE_RUNNING_TEXT : "亲，是否确认删除？");
+        // Cancel cannot stop a request that is already sent, so it is disabled as well.
+        deleteCancelText.setEnabled(!deleting);
+        deleteConfirmText.setEnabled(!deleting);
+        float alpha = deleting ? 0.5f : 1f;
+        deleteCancelText.setAlpha(alpha);
+        deleteConfirmText.setAlpha(alpha);
+    }
+
+    private void onDeleteReply(String reply) {
+        setDeleting(false);
+        json = reply;
+        String success = readDeleteResult(reply);
+        if (success == null) {
+            Toast.makeText(this, DELETE_UNKNOWN_TEXT, Toast.LENGTH_SHORT).show();
+        } else if ("1".equals(success)) {
+            // The confirm popup is dismissed first, so its dismiss listener resets the window dim.
+            // The caller then receives result code 300 with the deleted id.
+            Toast.makeText(this, "删除成功！", Toast.LENGTH_SHORT).show();
+            popupWindow.dismiss();
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_KEY_ID, id);
+            setResult(300, intent);
+            finish();
+        } else {
+            Toast.makeText(this, "删除失败,请稍后重试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the "success" value of the reply, or null when the reply does not tell the outcome.
+     */
+    private String readDeleteResult(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            item = new JSONObject(reply);
+            LogDetect.send(LogDetect.DataType.specialType, "-01076==：", item);
+            result = item.getString("success");
+            LogDetect.send(LogDetect.DataType.basicType, "01215", "创建直播间测试成功");
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -338,35 +446,8 @@
 
             switch (message.what) {
 
-                case 18:
-
-                    json = (String) message.obj;
-                    try {
-                        item = new JSONObject(json);
-                        LogDetect.send(LogDetect.DataType.specialType, "-01076==：", item);
-                        // getString throws JSONException when "success" is missing; the catch
-                        // below then only prints the trace, and no toast is shown.
-                        result = item.getString("success");
-                        String s = item.getString("success");
-
-                        LogDetect.send(LogDetect.DataType.basicType, "01215", "创建直播间测试成功");
-                        // On success, the confirm popup that started the delete is dismissed
-                        // first, so its dismiss listener resets the window dim. The caller then
-                        // receives result code 300 with the deleted id.
-                        if ("1".equals(s)) {
-                            Toast.makeText(Wodetuwenxiangqing01215.this, "删除成功！", Toast.LENGTH_SHORT).show();
-                            popupWindow.dismiss();
-                            Intent intent = new Intent();
-                            intent.putExtra(EXTRA_KEY_ID, id);
-                            setResult(300, intent);
-                            finish();
-                        } else {
-                            Toast.makeText(Wodetuwenxiangqing01215.this, "删除失败,请稍后重试！", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                case MSG_DELETE_REPLY:
+                    onDeleteReply((String) message.obj);
                     break;
                 default:
                     break;
@@ -426,22 +507,24 @@
 
     public void showPopupspWindow_queren(View view) {
         // Builds the delete confirmation: cancel only dismisses, and confirm starts
-        // wodetuwen_delete. The popup then stays open until the handler dismisses it on success.
+        // wodetuwen_delete. Unless the user closes it, the popup then stays open until
+        // onDeleteReply dismisses it on success.
         View contentView = LayoutInflater.from(this).inflate(R.layout.zhunbei_querenkuang_01215, null);
-        TextView qvxiao = contentView.findViewById(R.id.qvxiao);
-        TextView queren = contentView.findViewById(R.id.queren);
-        TextView name_xiangqing = contentView.findViewById(R.id.name_xiangqing);
-        name_xiangqing.setText("亲，是否确认删除？");
+        deleteCancelText = contentView.findViewById(R.id.qvxiao);
+        deleteConfirmText = contentView.findViewById(R.id.queren);
+        deleteTipText = contentView.findViewById(R.id.name_xiangqing);
+        // A popup reopened during a running delete starts in the busy state.
+        showDeleteState();
 
         //取消
-        qvxiao.setOnClickListener(new View.OnClickListener() {
+        deleteCancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
         });
         //确认删除
-        queren.setOnClickListener(new View.OnClickListener() {
+        deleteConfirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 wodetuwen_delete();
@@ -459,7 +542,8 @@
         getWindow().setAttributes(params);
 
         // A background drawable is set so the popup can be closed by touching outside it or
-        // pressing Back, which also triggers the restore below.
+        // pressing Back, which also triggers the restore below. Closing it does not stop a delete
+        // that is already running.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
@@ -539,6 +623,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving now would lose result 300, and the caller would not learn of the delete. The
+        // time limit keeps this wait short.
+        if (deleting) {
+            Toast.makeText(this, DELETE_RUNNING_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
     }
 
